Product rows on the "next round" flash-sale list can show the wrong picture or none at all. A recycled row whose new product has no image path can later be painted with the previous product's picture. An image path that fails to load leaves the thumbnail blank. Either way the row should show the default image, so no row ever displays a picture belonging to another product.

The adapter shows images in two ways. If the first `;;;` entry of the picture string is non-empty, it hands the URL to the shared `ImageLoader` with `options`. Otherwise it sets `R.mipmap.default_back` directly on the ImageView. The options use `resetViewBeforeLoading(true)` but set no image for a failed or empty load. A download that fails, for example a 404 on a path like "/missing.jpg", leaves the view cleared and the thumbnail blank. A row with an empty path gets the default image, so the two cases are treated inconsistently.

The worse problem is in the recycled-row branch. Universal Image Loader tracks which URI each ImageView is currently waiting for. A loading task checks that mapping before it displays its bitmap, to decide whether the view has been reused. Say a row is bound first to a product with "/a.jpg" and then, while that load is still running, rebound to a product whose picture string is ";;;/b2.jpg". The first entry is "", so the else branch only calls `setImageResource`. The loader still believes the view wants "/a.jpg". When the download finishes, it paints product A's picture over the default. The existing comment says the default is set so a recycled row does not keep the previous product's image, but a pending load defeats that. The fix is to call `imageLoader.cancelDisplayTask(viewHolder.img)` before setting the default. That drops the view's pending URI, so the late task sees the view as reused and discards its bitmap. The comment in that branch needs to explain this.

For failed loads, I add `showImageOnFail(R.mipmap.default_back)` to the options, along with `showImageForEmptyUri` for the same drawable so the options agree with the empty-path branch. I considered routing the empty case through `displayImage` with an empty URI and letting `showImageForEmptyUri` handle both the cancel and the default. That would change the well-commented else branch more than necessary and hide the cancel inside the library. An explicit cancel plus the existing `setImageResource` is easier to read. I am not adding a loading placeholder: a blank view while a download runs is the current, intended look, and the task only concerns the wrong or missing picture.

Nothing else in the row changes. The URL prefixing, the name, the prices, the strike-through, the limit text and the click listener are untouched, and the constructor signature used by the activity is the same. Rows with a valid image path behave as before, apart from showing the default when the download fails.

A test should bind a row with a slow-loading path and then immediately rebind it to goods whose first picture entry is empty. After the first load completes, the ImageView must still show `default_back`. A second case should bind a path that returns an error and check that the default appears instead of an empty view. A normal path should still show its bitmap.

@@ -46,6 +46,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
                 .resetViewBeforeLoading(true)
+                // A path that cannot be loaded shows the same default image as a row with no path,
+                // instead of the blank view left behind by resetViewBeforeLoading.
+                .showImageForEmptyUri(R.mipmap.default_back)
+                .showImageOnFail(R.mipmap.default_back)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
@@ -78,7 +82,10 @@
             }
             imageLoader.displayImage(img, viewHolder.img, options);
         } else {
-            // Set explicitly so a recycled row does not keep the previous product's image.
+            // Set explicitly so a recycled row does not keep the previous product's image. The
+            // recycled view may still have a load running for the previous product, so cancel it
+            // first; otherwise it finishes later and paints that product's picture over the default.
+            imageLoader.cancelDisplayTask(viewHolder.img);
             viewHolder.img.setImageResource(R.mipmap.default_back);
         }
 
